Queued network requests and removal-by-query requests both reach the sync thread through a hand-built Message, and the packing code is copied almost line for line in the two entry points. Any later change to how DTOs travel to the looper must be made twice and kept in step by hand. There should be a single place that describes this handoff, and callers should see no difference.

Today fireNetRequest, for any serve mode other than SERVE_MODE_IMMEDIATE, obtains a Message and sets obj to the DTO and what to NETWORK_REQUEST. It then wraps the same DTO in a fresh Bundle under NetRequestDTO.CLASS_NAME, attaches the Bundle and sends the message through handler. removeNetRequestByQuery repeats those seven statements with REMOVE_NETWORK_REQUEST and RemoveNetRequestByQueryDTO.CLASS_NAME. It even names its Bundle netRequestBundle, a sign that it was copied. Only the what code, the bundle key and the DTO differ. The way a DTO is carried in a Message is a detail of this thread's handoff, and it should be written once.

I plan to move the packing into one private method that takes the what code, the bundle key and the DTO typed as java.io.Serializable. Both DTO types already go through Bundle.putSerializable, so both are Serializable and the narrower type costs nothing. That needs an import of java.io.Serializable. I thought about making the helper return a Message and leaving the send to the callers. That would still leave the send duplicated and would split the "handler must exist" caveat across two places. Sending inside the helper keeps that caveat in one doc comment.

The statement order stays the same: obtain, obj, what, a new Bundle, putSerializable, setData, sendMessage. A message still carries the DTO in both obj and the Bundle, so nothing that handleMessage reads changes. The comment in fireNetRequest that describes the obj/Bundle duplication and the dependence on onLooperPrepared moves to the helper's doc comment. The branch comment then just says the request goes to the looper as a NETWORK_REQUEST message. I keep the removal method's comment about ordering after earlier NETWORK_REQUEST messages, because it is still true. Both now go through the same handler in call order. The immediate path still calls transport.dispatchRequest on the caller's thread and never touches the helper.

Take a NetRequestDTO with a non-immediate ServeMode passed to fireNetRequest. Before, handler receives a message with what 1, obj set to the DTO, and data holding the DTO under NetRequestDTO.CLASS_NAME. After, the helper is called with 1, that key and the DTO, and it produces the identical message. For removeNetRequestByQuery the message before and after has what 4, the DTO in obj, and the DTO under RemoveNetRequestByQueryDTO.CLASS_NAME. If either method runs before onLooperPrepared, handler is null and sendMessage throws a NullPointerException, just as it does now. The helper adds no guard, because that is outside the scope of this refactor.

A test should check that a queued request sent through fireNetRequest still ends up in the net request queue. It should also check that a removal sent afterwards is applied after it, since both are processed in handleMessage in arrival order. Existing queue tests that build the adapter with a load callback and call getNetRequestQueue probably already cover the first part.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.tortalia.core.PlatformFactoryLocator;
 import com.tortalia.core.collection.IGenericList;
@@ -273,17 +275,9 @@
 			// The immediate path runs on the caller's thread and skips the queue entirely.
 			transport.dispatchRequest(netRequestDTO);
 		} else {
-			// Other modes are handed to this thread's looper; the DTO goes both in obj and in a
-			// Bundle under CLASS_NAME, and handleMessage reads only the Bundle copy. handler must
-			// exist, so this relies on onLooperPrepared having run.
-			Message msg = Message.obtain();
-			msg.obj = netRequestDTO;
-			msg.what = NETWORK_REQUEST;
-			Bundle netRequestBundle = new Bundle();
-			netRequestBundle.putSerializable(NetRequestDTO.CLASS_NAME,
+			// Other modes are handed to this thread's looper as a NETWORK_REQUEST message.
+			sendDtoMessage(NETWORK_REQUEST, NetRequestDTO.CLASS_NAME,
 					netRequestDTO);
-			msg.setData(netRequestBundle);
-			handler.sendMessage(msg);
 		}
 	}
 
@@ -292,14 +286,8 @@
 			RemoveNetRequestByQueryDTO removeNetRequestByQueryDTO) {
 		// Removal goes through the looper like queued requests, so it is applied after any
 		// NETWORK_REQUEST messages sent earlier.
-		Message msg = Message.obtain();
-		msg.obj = removeNetRequestByQueryDTO;
-		msg.what = REMOVE_NETWORK_REQUEST;
-		Bundle netRequestBundle = new Bundle();
-		netRequestBundle.putSerializable(RemoveNetRequestByQueryDTO.CLASS_NAME,
-				removeNetRequestByQueryDTO);
-		msg.setData(netRequestBundle);
-		handler.sendMessage(msg);
+		sendDtoMessage(REMOVE_NETWORK_REQUEST,
+				RemoveNetRequestByQueryDTO.CLASS_NAME, removeNetRequestByQueryDTO);
 	}
 
 	@Override
@@ -398,6 +386,22 @@
 				.currentTimeMillis();
 	}
 
+	/**
+	 * Posts a message with the given what code to this thread's handler. The DTO goes both in obj
+	 * and in a Bundle under bundleKey, and handleMessage reads only the Bundle copy. handler must
+	 * exist, so this relies on onLooperPrepared having run.
+	 */
+	private void sendDtoMessage(final int what, final String bundleKey,
+			final Serializable dto) {
+		Message msg = Message.obtain();
+		msg.obj = dto;
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(bundleKey, dto);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public String getClassName() {
 		return getClass().getName();
